While a track downloads, the worker only offers a whole percentage. It cannot say how fast bytes arrive or how long is left, and when the server sends no length the percentage stays at 0, so a working download looks stuck. Please let callers read the current download speed in bytes per second and an estimate of the seconds left. The speed should work without a known length; the estimate should then read -1 for unknown. Both should return to idle values (0 and -1) whenever a copy ends, is interrupted or fails. Existing progress and copying must stay as they are.

Today the only thing a reader can learn about a running copy is progress, which divides contentDownloaded by contentLength and truncates to an Int. That answers how far, but not how fast or how much longer. When contentLength is zero or negative, the getter returns 0 for the whole copy, so a user with an unknown track size sees a number that never moves, even though startDownload is steadily writing chunks.

The data for a speed already passes through the copy loop. Each turn knows how many bytes it read, and all that is missing is a clock. So I want startDownload to measure and publish the figures itself. A caller could instead poll progress and work out a speed, but progress is a truncated percentage: on a large track one step may cover a lot of bytes, and with an unknown length it gives nothing to work from at all.

The simplest measure would be total bytes over total time. I decide against it because an average over the whole copy reacts more and more slowly: after several minutes, a connection that has dropped to a tenth of its speed barely shows. I measure windows of at least one second instead, and blend each new window into the previous speed with weights of one to three. The estimate then follows a real change within a few windows without jumping at every hiccup. The first window has nothing to blend with and is taken as it is.

Take a length of 1048576 bytes, with 262144 of them copied during a first window of exactly one second. Under the present lines a reader gets 25 from progress and nothing else. With the new lines progress is still 25, bytesPerSecond is 262144, and secondsRemaining is 3, because 786432 bytes are left. If the next one-second window brings only 131072 bytes, the speed becomes 229376 and the 655360 bytes left give 3 again after rounding up.

Now take the same first window with a length of -1. Progress reports 0 today and keeps doing so. The speed is 262144 all the same, since it never looks at the length, while secondsRemaining stays at -1. I choose -1 rather than 0 because 0 would read as finished, which is the wrong message for a copy of unknown size.

Rounding up matters near the end. Plain integer division would show 0 seconds while a good part of a second's worth of data is still to come, so I round any remainder to the next second. If the stream delivers more than the announced length, the remaining bytes would go negative, and I hold them at zero so that the estimate cannot collide with the unknown value. A speed that rounds down to zero, such as a single byte after a stall of several seconds, also gives unknown rather than a division by zero.

I count bytes for the estimate in a variable local to the call instead of reusing contentDownloaded. That counter goes back to 0 only after the loop finishes normally. If a read or a write throws, the line that clears it is never reached, so the next copy on the same worker starts from the leftover value. That affects progress today, and I leave it alone because progress is meant to stay as it is, but a new estimate should not inherit it.

The same thought leads to try and finally around the loop. Without it, a dropped connection would leave the last speed standing, and a screen would go on showing a healthy rate for a dead download. With finally, end of stream, an interrupt and an IOException all put the speed back to 0 and the estimate back to -1, and the exception still reaches the caller unchanged. The interrupt check keeps its place directly after the read, so the chunk in hand is still dropped.

The values are written by the copying thread and probably read by whichever thread draws the notification or screen. I mark both properties volatile, so a reader sees fresh values and a Long cannot be read half written on a 32-bit device. The two are published one after the other, so a reader may briefly pair a new speed with the previous estimate, which is harmless for a display. I use System.nanoTime because a wall clock may be adjusted in the middle of a download.

There are limits worth stating. The figures move only when a read returns, so during a complete stall the last speed stays up until data arrives or the read fails; the long window that follows then pulls it down. A copy that finishes in under a second never completes a window and shows idle values throughout, which is fine, as nobody needs an estimate for it. The clock is read once per chunk of at most 1024 bytes, which is small next to the read and write around it.

Nothing has to change for callers. DownloaderCore calls startDownload with the two streams, and that signature stays, as does the constructor that the factory uses. The new figures are read-only properties, so Java code gets ordinary getters. The opening comment tells callers what happens if they skip getFileDownloadBuffer, and it should now cover the estimate as well.

A test can feed startDownload from a stream that pauses between blocks, so that the copy spans a couple of windows, and sample the properties from inside the stream's read. It should pin down a positive speed with an unknown length alongside an estimate of -1, and a positive estimate when a length is known, with some tolerance because the clock is real. It should also check that both return to 0 and -1 after a normal end, after interrupt, and after a read that throws, and that the output bytes are identical to the input on a normal copy.

@@ -2,7 +2,8 @@
  * Downloads one audio track to a file and tracks how far the copy has gone. getFileDownloadBuffer
  * opens the response stream and records its length, createFile and getOutputStream prepare the
  * target, and startDownload copies the bytes while progress reads the shared counters. Call
- * getFileDownloadBuffer before startDownload, otherwise progress reports 0. The caller then checks
+ * getFileDownloadBuffer before startDownload, otherwise progress reports 0 and secondsRemaining is
+ * unknown. bytesPerSecond is measured during the copy and needs no length. The caller then checks
  * the result with verify and closes both streams with cleanUp.
  */
 package com.cydevan.data.downloader
@@ -45,6 +46,23 @@
      */
     val progress: Int
         get() = if (contentLength <= 0) 0 else (contentDownloaded.toFloat() / contentLength.toFloat() * 100f).toInt()
+
+    /**
+     * Smoothed speed of the running copy. It is 0 while nothing is copied and until the first
+     * measuring window is complete. It changes only when a read returns, so a stalled connection
+     * keeps the last value until data arrives or the read fails.
+     */
+    @Volatile
+    var bytesPerSecond: Long = 0
+        private set
+
+    /**
+     * Estimated seconds until the running copy ends, rounded up. It is -1 when unknown: no copy is
+     * running, no speed has been measured yet, or the server sent no length.
+     */
+    @Volatile
+    var secondsRemaining: Long = UNKNOWN_SECONDS
+        private set
 
     fun interrupt() {
         isInterrupted = true
@@ -90,17 +108,52 @@
     fun startDownload(inputStream: BufferedInputStream, outputStream: OutputStream) {
         val buffer = ByteArray(1024)
         var bufferLength: Int
-        while (true) {
-            bufferLength = inputStream.read(buffer)
-            // The interrupt check comes after the read, so the chunk just read is dropped without
-            // being written.
-            if (bufferLength == -1 || isInterrupted) break
-            contentDownloaded += bufferLength
-            outputStream.write(buffer, 0, bufferLength)
+        var copied = 0L
+        var windowBytes = 0L
+        var windowStart = System.nanoTime()
+        try {
+            while (true) {
+                bufferLength = inputStream.read(buffer)
+                // The interrupt check comes after the read, so the chunk just read is dropped
+                // without being written.
+                if (bufferLength == -1 || isInterrupted) break
+                contentDownloaded += bufferLength
+                outputStream.write(buffer, 0, bufferLength)
+
+                copied += bufferLength
+                windowBytes += bufferLength
+                val now = System.nanoTime()
+                if (now - windowStart >= SPEED_WINDOW_NANOS) {
+                    updateSpeed(windowBytes, now - windowStart, copied)
+                    windowBytes = 0
+                    windowStart = now
+                }
+            }
+        } finally {
+            // A failed copy must not leave its last speed behind.
+            clearSpeed()
         }
         // Resetting the counter makes progress fall back to 0 once the copy ends or is
         // interrupted.
         contentDownloaded = 0
+    }
+
+    private fun updateSpeed(windowBytes: Long, windowNanos: Long, copied: Long) {
+        val windowSpeed = windowBytes * NANOS_PER_SECOND / windowNanos
+        val previous = bytesPerSecond
+        // The new window counts for a quarter, so a short hiccup does not make the estimate jump.
+        val speed = if (previous == 0L) windowSpeed else (previous * 3 + windowSpeed) / 4
+        bytesPerSecond = speed
+        secondsRemaining = if (contentLength <= 0 || speed == 0L) {
+            UNKNOWN_SECONDS
+        } else {
+            ((contentLength - copied).coerceAtLeast(0L) + speed - 1) / speed
+        }
+    }
+
+    private fun clearSpeed() {
+        bytesPerSecond = 0
+        secondsRemaining = UNKNOWN_SECONDS
     }
 
 
@@ -121,4 +174,12 @@
         outputStream?.close()
     }
 
+    private companion object {
+        const val UNKNOWN_SECONDS = -1L
+        const val NANOS_PER_SECOND = 1_000_000_000L
+
+        // Shortest time over which one speed sample is taken.
+        const val SPEED_WINDOW_NANOS = NANOS_PER_SECOND
+    }
+
 }
